The main screen tests leave several gaps. The tab tests check only some of the pages, so a page that stays visible behind another one would go unnoticed. The four-tab login's user tab and the fourth tab of a five-tab login are never exercised. Neither back-key test covers the plain case of a quick second press, and the first press is never shown to leave the screen open. After everything is loaded, a further scroll that stops at the footer is never checked, and neither is what the pull-down reload leaves in the feed. Taps on the header or footer are untested, and so is cancelling logout. These cases should be covered.

The file drives the main screen after a real login and makes assertions about tabs, feeds, the back key and the user tab. Most of these assertions cover only part of the behaviour the screen promises. I want to tighten them without loosening any existing check.

Tab switching is the first place. The five-tab test clicks foquan_ly and asserts that page 2 is shown and page 0 is not. It then clicks shop_ly and asserts the title and that page 4 is shown. Pages 1 and 3 are never looked at, and after the second click nothing checks that page 2 went away. A bug that leaves the old page visible under the new one would pass. The fix is an assertion over every child of main_frament: exactly the page at the given index reports isShown, and every other child does not. I loop over getChildCount rather than hardcoding five, so the same helper serves the four-tab login. The failure message carries the page index so a failure says which page is wrong. Since this check includes the old single-page ones, it replaces them as a stricter form.

The pattern of a click followed by waitFor(() -> true) repeats on every tab switch. I fold it into a small helper that clicks the tab id and idles the looper once. The comment explaining why a constant true is enough moves into that helper. I keep the tests that click tabs inline elsewhere unchanged, since the helper is only a convenience.

The five-tab test never visits foquan_sc. On the four-tab login, foquan_sc gives the title 我的师大 and page 2, and foquan_ly is the tab that disappears. So on a five-tab login foquan_sc probably sits one page later, at index 3, between foquan_ly at 2 and the user tab at 4. I add that step. It checks the title, that the foquan_sc icon gains the selected state, that the foquan_ly icon loses it, and that only page 3 shows. I also reselect the user tab while it is already selected, and expect the title and visible page to stay the same. The existing checks that a selected tab takes the state off the previous icon remain.

The four-tab test only checks page 2 after switching to foquan_sc. I add the only-page-shown check before and after the switch, and assert that the lifo icon is no longer selected. Then I go to the user tab. With four children, the user tab is the last page, at index 3. The page helper's comment only mentions index 4 for a five-tab login, so I amend it to name both. The user tab's title is 个人信息 on the five-tab login. I expect the same here, since the title belongs to the tab rather than the account. The existing subscribe id 138 check stays at the end of the test.

The back-key test presses back, checks the toast text, advances 1100 ms, presses twice and checks finishing. Two things are missing. It never asserts that the first press leaves the screen open. It also never shows that the press after the expired window behaves as a first press by showing the hint again. Checking the latest toast text cannot tell a fresh toast from the old one. The login screens may well toast on their own, so an absolute count would be fragile. I read ShadowToast.shownToastCount before the first press and expect one more after it and two more after the press past the window. For example, if the count is 1 after login, I expect 2 after the first press and 3 after the press at 1100 ms. The third press still finishes the screen, as now. I also pull the KeyEvent construction into a helper that sends a back key down.

The plain case, two presses well inside a second, has no test of its own; the existing test only reaches finishing by way of an expired window. A separate test presses back, checks that the screen is not finishing, advances 500 ms and presses again, then expects finishing. 500 is comfortably below the one-second window, so the test does not depend on how the comparison treats the exact boundary.

The feed test scrolls to the footer, reports an idle scroll and waits for 14 items with the footer reading 已加载全部. After that nothing checks that the list stops asking for pages. An idle report at the footer after everything has loaded could start a third load and append duplicate rows. I report idle once more and then wait. The only way to catch a load that does not happen is to give it time, so I follow the file's own pattern from the double-tap test: a 300 ms real sleep and one looper run. Then I assert the count is still 14 and the footer text is unchanged.

The same test pulls down and only waits for the header wording 最近更新. The name says the feed reloads, but nothing checks what the reload leaves. A reload probably replaces both loaded pages with the first page again. I wait for list.getAdapter().getCount() to return to 12 and for row 1 to carry subscribe id 134 again, matching what the test asserts right after login. I read the adapter from the list rather than the captured local in case the reload installs a fresh one. With the current lines the count after the pull is never looked at. With the new lines, a reload that left 14 items, or appended 10 to make 24, fails.

The pull gesture itself, with its press at y 10, scroll report, move to y 400 and release, moves into a helper. The reflective read of mOnScrollListener becomes a helper too, and the comment explaining the reflection moves with it. The helper passes the adapter's current count to onScroll where the test passed its captured adapter's count. At that point in the test they are the same object, so the events are unchanged.

Item taps are covered only for message rows. The header at position 0 and the footer at the last position are also list items and reach the same item click listener. A listener that casts them to Message, or opens content for them, would be a real fault. The new test taps the header and then scrolls to the footer. It finds the footer's child view by subtracting getFirstVisiblePosition from the last position, then taps it. After the same sleep-and-idle wait, it expects that no screen was started. A footer tap may reasonably trigger loading, so I do not assert anything about the item count.

Logout is tested only on the confirming path. Cancelling matters as much: a negative button that still clears the user, or finishes the screen, would log people out by accident. The new test opens the user tab, taps userinfo_out and checks that the confirmation dialog shows. It presses the negative button and idles the looper, so the dialog's dismissal runs. It then expects the dialog gone, nothing started, the screen not finishing, the login user still present, and islogout not stored as true. I check islogout with a negative comparison rather than an exact value, since the value the login itself stores there is not something this test should pin. That test does not read pixels, so it needs no native graphics mode.

Finally, the file's opening comment lists what the tests cover. It needs to say that taps may open nothing at all, that logout may be confirmed or cancelled, and that the helpers check a page is the only one shown. No production code or shared helper outside this file changes, and the existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen end to end through the real login screens. Each test logs in with mainOf
  * through SelectLogin and Login. It then works the tab bar, the pull-to-refresh feeds, the back
- * key, the status bar padding, item taps that open content or another app, and the user tab's
- * logout. The helpers reach each tab's page as a child of main_frament by index and find its feed
+ * key, the status bar padding, item taps that open content or another app or nothing at all, and
+ * the user tab's logout, confirmed or cancelled. The helpers reach each tab's page as a child of
+ * main_frament by index, check that it is the only page shown and find its feed
  * list by id. Loads off the main thread are awaited with AppRun.waitFor. waitFor(() -> true) only
  * runs the main looper once after a click.
  */
@@ -77,13 +78,53 @@
 	}
 
 	private static View page(MainActivity main, int index) {
-		// Pages are children of main_frament in tab order. Index 0 holds the first feed, and index
-		// 4 is the user tab for a five-tab login.
+		// Pages are children of main_frament in tab order. Index 0 holds the first feed, and the
+		// last index is the user tab: 4 for a five-tab login and 3 for a four-tab one.
 		return ((ViewGroup) main.findViewById(R.id.main_frament)).getChildAt(index);
 	}
 
 	private static PullToRefreshListView feed(MainActivity main, int index) {
 		return (PullToRefreshListView) page(main, index).findViewById(R.id.main_list_publicsubscribe);
+	}
+
+	/** Asserts that the page at index is shown and that every other page of main_frament is not. */
+	private static void assertOnlyPageShown(MainActivity main, int index) {
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.main_frament);
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			assertEquals("page " + i + " shown", i == index, frame.getChildAt(i).isShown());
+		}
+	}
+
+	/** Clicks a tab and runs what the click posted. */
+	private static void selectTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		// A constant true returns after a single idle of the main looper, which is enough to run
+		// what the click posted.
+		AppRun.waitFor(() -> true);
+	}
+
+	/**
+	 * The feed's scroll listener. AbsListView keeps it in mOnScrollListener, which is read by
+	 * reflection because the list has no getter for it.
+	 */
+	private static AbsListView.OnScrollListener scrollListener(PullToRefreshListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** Pulls the list down from its top and lets go, as a finger would. */
+	private static void pullDown(PullToRefreshListView list) {
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		long t = SystemClock.uptimeMillis();
+		// A press at y 10, a scroll report with item 0 first visible, then a move to y 400 and a
+		// release make a 390-pixel pull from the top.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		scroll.onScroll(list, 0, 3, list.getAdapter().getCount());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The feed's messages, without the pull header and the footer. */
@@ -101,20 +142,27 @@
 		MainActivity main = mainOf("201511001", "123456");
 		assertEquals("通知公告", title(main));
 		assertTrue(main.findViewById(R.id.id_lifo_icon).isSelected());
-		main.findViewById(R.id.id_tab_foquan_ly).performClick();
-		// A constant true returns after a single idle of the main looper, which is enough to run
-		// what the click posted.
-		AppRun.waitFor(() -> true);
+		assertOnlyPageShown(main, 0);
+		selectTab(main, R.id.id_tab_foquan_ly);
 		assertEquals("迷彩木铎", title(main));
 		assertTrue(main.findViewById(R.id.id_tab_foquan_ly_icon).isSelected());
 		// Selecting a tab takes the selected state off the previous icon.
 		assertFalse(main.findViewById(R.id.id_lifo_icon).isSelected());
-		assertTrue(page(main, 2).isShown());
-		assertFalse(page(main, 0).isShown());
-		main.findViewById(R.id.id_tab_shop_ly).performClick();
-		AppRun.waitFor(() -> true);
+		assertOnlyPageShown(main, 2);
+		// On a five-tab login foquan_sc follows foquan_ly, at page index 3.
+		selectTab(main, R.id.id_tab_foquan_sc);
+		assertEquals("我的师大", title(main));
+		assertTrue(main.findViewById(R.id.id_tab_foquan_sc_icon).isSelected());
+		assertFalse(main.findViewById(R.id.id_tab_foquan_ly_icon).isSelected());
+		assertOnlyPageShown(main, 3);
+		selectTab(main, R.id.id_tab_shop_ly);
 		assertEquals("个人信息", title(main));
-		assertTrue(page(main, 4).isShown());
+		assertFalse(main.findViewById(R.id.id_tab_foquan_sc_icon).isSelected());
+		assertOnlyPageShown(main, 4);
+		// Selecting the tab that is already selected changes nothing.
+		selectTab(main, R.id.id_tab_shop_ly);
+		assertEquals("个人信息", title(main));
+		assertOnlyPageShown(main, 4);
 	}
 
 	@Test
@@ -124,11 +172,18 @@
 		MainActivity main = mainOf("201522002", "654321");
 		assertEquals(View.GONE, main.findViewById(R.id.id_tab_foquan_ly).getVisibility());
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.main_frament)).getChildCount());
-		main.findViewById(R.id.id_tab_foquan_sc).performClick();
-		AppRun.waitFor(() -> true);
+		assertOnlyPageShown(main, 0);
+		selectTab(main, R.id.id_tab_foquan_sc);
 		assertEquals("我的师大", title(main));
 		assertTrue(main.findViewById(R.id.id_tab_foquan_sc_icon).isSelected());
-		assertTrue(page(main, 2).isShown());
+		assertFalse(main.findViewById(R.id.id_lifo_icon).isSelected());
+		// Without foquan_ly, foquan_sc's page sits at index 2.
+		assertOnlyPageShown(main, 2);
+		// The user tab is the last page, index 3 on a four-tab login.
+		selectTab(main, R.id.id_tab_shop_ly);
+		assertEquals("个人信息", title(main));
+		assertFalse(main.findViewById(R.id.id_tab_foquan_sc_icon).isSelected());
+		assertOnlyPageShown(main, 3);
 		// For this login the first feed's first row is expected to have subscribe id 138, where
 		// the other account gets 134.
 		assertEquals(138, row(feed(main, 0), 1).getSubscribe_id());
@@ -137,17 +192,32 @@
 	@Test
 	public void backTwiceWithinASecondExits() throws Exception {
 		MainActivity main = mainOf("201511001", "123456");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows the exit hint toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back press only shows the exit hint toast and leaves the screen open. Toasts
+		// are counted from here because the login screens may have shown their own.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
 		assertEquals("再次按返回退出应用程序。", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// After 1100 ms the one-second window has passed, so the next press counts as a first
-		// press again and does not finish. The third press falls inside the new window and
-		// finishes the screen.
+		// press again: it does not finish and shows the hint once more. The third press falls
+		// inside the new window and finishes the screen.
 		AppRun.advance(1100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackHalfASecondLaterExits() throws Exception {
+		MainActivity main = mainOf("201511001", "123456");
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// 500 ms is well inside the one-second window, so the second press finishes the screen.
+		AppRun.advance(500);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -177,25 +247,27 @@
 		// told the scroll went idle, which is what starts the next page load.
 		list.setSelection(adapter.getCount() - 1);
 		AppRun.waitFor(() -> list.getLastVisiblePosition() == adapter.getCount() - 1);
-		// AbsListView keeps its listener in mOnScrollListener, which is read by reflection because
-		// the list has no getter for it.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListener(list);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 14 items means two more rows arrived from the second page, and the footer text must then
 		// report that everything is loaded.
 		AppRun.waitFor(() -> adapter.getCount() == 14);
 		TextView more = (TextView) list.findViewById(R.id.listview_foot_more);
 		assertEquals("已加载全部", more.getText().toString());
-
-		long t = SystemClock.uptimeMillis();
-		// A press at y 10, a scroll report with item 0 first visible, then a move to y 400 and a
-		// release make a 390-pixel pull from the top. The header's first text must then show the
-		// recent-update wording.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.onScroll(list, 0, 3, adapter.getCount());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Once everything is loaded, another idle report at the footer must not ask for a third
+		// page. Real time and a looper run give a stray load the chance to show up.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(300);
+		AppRun.waitFor(() -> true);
+		assertEquals(14, adapter.getCount());
+		assertEquals("已加载全部", more.getText().toString());
+
+		// After the pull the header's first text must show the recent-update wording, and the
+		// reload must leave the first page alone again: header, 10 rows and footer.
+		pullDown(list);
 		AppRun.waitFor(() -> ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString().contains("最近更新"));
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(134, row(list, 1).getSubscribe_id());
 	}
 
 	@Test
@@ -255,6 +327,22 @@
 	}
 
 	@Test
+	public void headerAndFooterTapsOpenNothing() throws Exception {
+		MainActivity main = mainOf("201511001", "123456");
+		PullToRefreshListView list = feed(main, 0);
+		// Position 0 is the pull header and the last position the footer. Neither is a message, so
+		// a tap on either must start no screen.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		AppRun.waitFor(() -> list.getLastVisiblePosition() == last);
+		list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
+		Thread.sleep(300);
+		AppRun.waitFor(() -> true);
+		assertNull(AppRun.peekStarted());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void userTabShowsNameAndQrAndLogsOut() throws Exception {
 		MainActivity main = mainOf("201511001", "123456");
@@ -286,6 +374,23 @@
 	}
 
 	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		MainActivity main = mainOf("201511001", "123456");
+		selectTab(main, R.id.id_tab_shop_ly);
+		page(main, 4).findViewById(R.id.userinfo_out).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The negative button only closes the question: the user stays logged in on this screen.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertNull(AppRun.peekStarted());
+		assertFalse(main.isFinishing());
+		assertNotNull(app().getLoginUser());
+		assertFalse("true".equals(AppContext.getStringPreferencese(app(), "samonloginstate", "islogout")));
+	}
+
+	@Test
 	public void startLoginOpensLoginChoice() throws Exception {
 		MainActivity main = mainOf("201511001", "123456");
 		// startLogin is called directly and must request SelectLogin.
